A selection field can only be given a chosen entry while its whole set of entries is being supplied. Code that later wants to move the choice to another key has to hand over the full map again, and an unknown key is ignored without any sign. Let callers change the selection by key on its own and learn whether the key was known. Existing preselection must behave as it does now.

The only way to choose an entry by key is the tail of setData. It builds a list of labels, pushes that into the adapter, notifies it, and then, if the map contains initKey, calls setSelection with the index of that key's label. The lookup is useful by itself, but it is welded to replacing the data. A caller that keeps the same entries and only wants another one chosen must keep the map around and pay for a full adapter refresh. When the key is missing, the containsKey check just skips the selection, so the caller learns nothing.

I want a public selectKey that does only the lookup and the move, and returns a boolean. setData then calls it for initKey and disregards the result, so there is one place that turns a key into a position. DepositEWalletView passes its selection data and field value to setData, and that call keeps its signature and its void result. The alternative is to expose positions or the spinner, but callers think in keys, and the row order is a detail of the map. Throwing on an unknown key would also be wrong, since the preselection tolerates one today.

Take the entries usd with label "US dollar" and eur with label "Euro", with initKey usd. Today the index is 0 and the first row is chosen; through selectKey the index is still 0. To move to eur today, setData has to run again with the whole map, which refreshes the adapter and then selects 1. With the new method, selectKey("eur") selects 1 directly and returns true. selectKey("gbp") finds no entry, returns false and leaves the row alone, which is also what setData does with gbp as initKey.

Shared labels need a decision. With a mapped to X and b mapped to X, the present preselection for b searches by label and lands on 0. I keep that search in selectKey, because getInputValue maps the label back to a key and could not tell the two rows apart anyway. Picking the second row would look more exact while the reported key probably stayed a. The method's comment says so, because a true result there means that the label is chosen, not that b will be reported.

The new method reads mData and not a parameter, so mData must already hold the new map when setData reaches the preselection; that order has to be checked, since otherwise initKey would be looked up among the old entries. A test should pin down the preselected row for a known and an unknown initKey, a later selectKey that moves the row and returns true, an unknown key that returns false with the row unchanged, and the shared label case landing on the first row. The class description also gains a mention of the new call.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Spinner that shows the labels of a key-to-label map and reports back the key of the
  * chosen label. setData pushes the labels into the spinner's adapter in map order and can
- * preselect one by key. getInputValue maps the selected label back to its key by linear search.
+ * preselect one by key. selectKey moves the selection later without touching the labels.
+ * getInputValue maps the selected label back to its key by linear search.
  */
 package com.elladex.ui.views.ewallets.customviews;
 
@@ -58,10 +59,26 @@
             ((SelectionFieldSpinnerAdapter) mSpinner.getAdapter()).setData(spinnerValues);
             ((SelectionFieldSpinnerAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
             // A key that is not in the map leaves the spinner's current selection unchanged.
-            if (data.containsKey(initKey)) {
-                mSpinner.setSelection(spinnerValues.indexOf(data.get(initKey)));
-            }
+            selectKey(initKey);
         }
+    }
+
+    /**
+     * Changes the selection without replacing the data
+     * @param key - key of the entry to select, as passed to setData
+     * @return true if the key is known and its label is now selected, false if the key is
+     * unknown and the current selection was left unchanged
+     * */
+    public boolean selectKey(String key) {
+        if (!mData.containsKey(key)) {
+            return false;
+        }
+
+        // Looked up by label, like getInputValue: entries that share a label all select the
+        // first row with that label.
+        ArrayList<String> labels = new ArrayList<>(mData.values());
+        mSpinner.setSelection(labels.indexOf(mData.get(key)));
+        return true;
     }
 
     private void init() {
